When the logged-in user logs out or switches while a config is still loading from disk, the load for the previous user can finish afterwards and become the active config. The next user then gets someone else's sampling, blocklist and metadata rules, and their own load is cancelled because a config is already present. Configs arriving from the server at that moment have the same gap. Work started for one user must never affect queries made after that user is gone. A load overtaken this way should count as unsuccessful, and must not become the load result replayed to a newly attached analytics listener.

The active config lives in a single AtomicReference, mQPLConfigRef, that survives for the whole life of the manager. A logout or a user change only sets it to null. That null has two meanings which the code cannot tell apart: nobody has installed a config for this user yet, and the previous user's config has just been cleared. The disk load relies on the first meaning when it calls compareAndSet(null, config), and it gets the second one wrong.

Take a switch from user "42" to user "57". The load for "42" has already read its user id and is busy with the disk when onUserChanged runs. The reference is null before the call and null after it, so nothing tells that load to stop. onUserChanged queues a second load and returns. The first load then finishes, its compareAndSet finds null, and the config owned by "42" is installed while "57" is logged in.

It gets worse from there. The same reference is handed to QPLConfig.load as its cancel flag, so the load for "57" sees a non-null value and returns null. It reports success false and size 0, and getChecksum answers with the checksum of the config for "42". The sampling config handler reads that checksum and later passes a parsed config to handleConfigFromServer, so a wrong checksum probably also distorts the next exchange with the server. Logout has the same hole with no second load to follow: a late load fills the reference that was just cleared.

handleConfigFromServer has a narrower version. It compares the owner with the current user and then calls set on the shared reference. If the user changes between those two steps, the set lands after the clear, and an unconditional set has no chance of noticing.

The cause is that the reference outlives the user it describes. So I give each user a reference of their own. A small private class, ConfigSession, holds the AtomicReference, and the manager keeps a volatile mSession pointing at the current one. Logout and user change replace the whole session instead of emptying it. Anything begun earlier still holds the old session and can write to it freely, because queries go through mSession and no longer reach the old one.

I considered a lock around the clear, the owner check and the install. It would work for the server path, but the queries are answered from a plain atomic read today, and I don't want marker sampling to wait on anything. A generation counter is another option, but comparing the counter and then installing is again two steps with a gap between them. Replacing the object needs no comparison to be safe: a late install is harmless by construction.

Checking the owner of the loaded config before installing it is also tempting, since sameOwner exists already. I leave that out because the owner id is nullable and there is a legacy file that gets cleared on logout. A config read from such a file may well carry no owner, and rejecting it would alter what a logged-in user gets today. It would also leave the gap between check and install open. A bare volatile AtomicReference would close the race just as well as a class, but a named type gives the install rules one place to be stated.

The session for a load has to be chosen when the load is requested, so asyncLoadFromCache reads mSession before it hands the task to the executor. Reading it inside run would bind a task queued for "42" to whichever session is current when the executor gets round to it. If the session has already been replaced by the time the task starts, there is no point in touching the disk, and the load is skipped. A load that is already under way isn't interrupted by the switch; it finishes and its result goes nowhere. Stopping it earlier would mean putting some marker object into the cancel reference, and I'd rather not rely on how the loader treats a value that isn't a config.

Within one session nothing should change. A server config is still set unconditionally and still cancels a running disk load, and the disk config is still installed only if the reference is empty. An exception is still soft-reported with the same text, and a config that was loaded but whose size could not be read still counts as a success for the current user. In handleConfigFromServer the session is read before the owner check, so a switch after the check sends the config to the replaced session. The save to disk is untouched, because a config for another owner is meant to be stored anyway.

Reporting needs a decision for overtaken loads. A cancelled load already tells the analytics listener success false and size 0, and a load whose user has gone is the same thing in effect, so it reports the same way. Both listeners are still notified once per load. What must not happen is that this late result overwrites the one recorded for the new user, so cacheLoadingStatus runs only while the session is still current. One visible consequence is that if the only load so far was overtaken by a logout, a listener attached later gets no load result replayed.

In the example, suppose the config for "42" has size 10 and its load ends after the switch. At present the listener hears success true and size 10, followed by false and 0 for "57". With sessions, "42" is reported as false with size 0, its config sits in a session nobody reads, and the load for "57" finds an empty cancel reference, installs its own config and is the one recorded for replay.

The sampling query has a related mix-up. getSamplingSpecForMarker takes its rate from one read of the reference, and getSampleMethodForMarker then reads the reference again. Say the first config gives a marker rate 7 and method 2, and the user changes in between. The second read finds null and returns method 1, so the spec is packed from 7, 6 and 1, a combination no config asked for. Passing the config along gives 7, 6 and 2. The special case for marker 27792138 in the helper can go, because the caller returns before it ever reads a config for that marker, and so can the null case.

All other queries simply move from mQPLConfigRef.get() to activeConfig(), which reads the current session once. Their fallbacks for a missing config stay as they are. One tiny window remains: a user change between the last session check and the recording of the load result can leave the old timing recorded until the next load finishes. That affects a replayed statistic and never a config, so I accept it rather than bring in a lock.

Tests should use an executor that holds its tasks and a disk access that can run a callback in the middle of a load. The main case switches user inside that callback and checks that getChecksum and isMarkerBlocked reflect only the second user, and that a listener attached afterwards gets the second load's result. Further cases are a logout during a load, which must leave the checksum empty, and a task still queued at the switch, which must not read the disk. A user id provider that triggers onUserChanged before returning the old id covers the server path. A server config arriving during a load for the same user should still win.

@@ -1,9 +1,12 @@
 /*
- * Keeps the current QPL config in one atomic reference and answers per-marker sampling, metadata,
- * pivot, blocklist and crash-resiliency queries from it. When no config is installed, it falls
- * back to lazily fetched defaults. A background load from disk starts at construction and again on
- * user change, while configs from the server are installed directly and saved to disk. The same
- * reference doubles as the cancel signal for disk loading, so whichever config is set first wins.
+ * Keeps the current QPL config in a session that lasts as long as one user stays logged in, and
+ * answers per-marker sampling, metadata, pivot, blocklist and crash-resiliency queries from it.
+ * When no config is installed, it falls back to lazily fetched defaults. A background load from
+ * disk starts at construction and again on user change, while configs from the server are
+ * installed directly and saved to disk. Logout and user change replace the session, so work begun
+ * for the previous user can only reach the session it started in. Within a session the config
+ * reference doubles as the cancel signal for disk loading, so a config from the server is never
+ * overwritten by one from disk.
  * Timing and size of the latest load and save are kept as signed values and replayed to an
  * analytics listener when one is attached.
  */
@@ -45,10 +48,10 @@
 public class QPLConfigManager extends BaseQPLConfiguration implements QplFoaConfiguration {
 
   /**
-   * Null means no config is active. This field is also handed to `QPLConfig.load` as its cancel
-   * flag.
-   */
-  private final AtomicReference<QPLConfig> mQPLConfigRef = new AtomicReference<>();
+   * The session of the current user, never null. Replaced as a whole on logout and user change.
+   * Anything that takes several steps reads this field once and keeps using that instance.
+   */
+  private volatile ConfigSession mSession = new ConfigSession();
 
   private final BackgroundExecution mExecutor;
   private final Provider<QPLConfigDiskAccess> mDiskAccess;
@@ -179,11 +182,15 @@
    * This method will be called when new QPL Config is downloaded.
    */
   public void handleConfigFromServer(QPLConfig config) {
+    // Taken before the owner check. If the user changes after the check, the config lands in the
+    // session that was just replaced, where no query can see it.
+    ConfigSession session = mSession;
+
     // only use the config in memory if it belongs to the current logged in user
     if (sameOwner(mUserIdProvider.get(), config.ownerId)) {
       // A config for a different user is not installed in memory, yet it is still written to disk
       // below under its own owner's slot.
-      mQPLConfigRef.set(config);
+      session.installFromServer(config);
     }
 
     // persist the new config to disk and report if success
@@ -207,58 +214,94 @@
 
   @SuppressLint("ConstructorMayLeakThis")
   public void asyncLoadFromCache() {
+    // Bound here and not on the executor's thread, so the load belongs to the user who was current
+    // when it was requested, however late it runs.
+    final ConfigSession session = mSession;
     mExecutor.execute(
       new Runnable() {
         @Override
         public void run() {
-          // load config from disk and report if success
-          long loadingStartTime = mMonotonicClock.nowNanos();
-          int size = 0;
-          boolean isSuccess = true;
-          QPLConfig config = null;
-          try {
-            // Passed raw so the loader can poll it. Any config set from here on, for example by
-            // `handleConfigFromServer`, makes the load return null.
-            AtomicReference cancelRef = mQPLConfigRef;
-            config = QPLConfig.load(
-                mDiskAccess.get(), mUserIdProvider.get(), cancelRef, mUtilsFactory);
-            if (config != null) {
-              // Installs the loaded config only if nothing was set meanwhile, so a server config
-              // that arrived during the load is kept.
-              mQPLConfigRef.compareAndSet(null, config);
-              size = config.getSize();
-            } else {
-              isSuccess = false;
-            }
-          } catch (Exception e) {
-            mErrorReporter.get().softReport(
-                "QPLConfig", String.format("Failed to load config: %s", e.getMessage()), 1);
-            // a config that was loaded still counts as success even if its size is unknown
-            isSuccess = config != null;
-          }
-
-          // Timing and notifications run on every path, including failure and cancellation. In
-          // those cases success is false and size is 0.
-          long elapseNanos = mMonotonicClock.nowNanos() - loadingStartTime;
-          QPLConfigAnalyticsListener analyticsListener = mConfigAnalyticsListener;
-          if (analyticsListener != null) {
-            analyticsListener.configLoaded(elapseNanos, isSuccess, size);
-          }
-          QPLConfigUpdatedListener updatedListener = mConfigUpdatedListener;
-          if (updatedListener != null) {
-            updatedListener.onConfigBeenUpdated();
-          }
-          cacheLoadingStatus(elapseNanos, isSuccess, size);
+          loadIntoSession(session);
         }
       });
   }
 
   /**
+   * Loads the config from disk, offers it to the given session and reports the outcome. If the
+   * session is replaced before the load is done, the config reaches no query and the load is
+   * reported as unsuccessful.
+   */
+  private void loadIntoSession(ConfigSession session) {
+    // load config from disk and report if success
+    long loadingStartTime = mMonotonicClock.nowNanos();
+    int size = 0;
+    boolean isSuccess = true;
+    QPLConfig config = null;
+    try {
+      // A session that was replaced while this task was queued has no use for a config, so the
+      // disk is left alone.
+      if (isCurrentSession(session)) {
+        // Passed raw so the loader can poll it. Any config set in this session from here on, for
+        // example by `handleConfigFromServer`, makes the load return null.
+        AtomicReference cancelRef = session.getCancelSignal();
+        config = QPLConfig.load(
+            mDiskAccess.get(), mUserIdProvider.get(), cancelRef, mUtilsFactory);
+      }
+      if (config != null) {
+        session.installFromDisk(config);
+        size = config.getSize();
+      } else {
+        isSuccess = false;
+      }
+    } catch (Exception e) {
+      mErrorReporter.get().softReport(
+          "QPLConfig", String.format("Failed to load config: %s", e.getMessage()), 1);
+      // a config that was loaded still counts as success even if its size is unknown
+      isSuccess = config != null;
+    }
+
+    if (!isCurrentSession(session)) {
+      // The user is gone and so is the use of this config. Counts like a cancelled load.
+      isSuccess = false;
+      size = 0;
+    }
+
+    // Timing and notifications run on every path, including failure and cancellation. In
+    // those cases success is false and size is 0.
+    long elapseNanos = mMonotonicClock.nowNanos() - loadingStartTime;
+    QPLConfigAnalyticsListener analyticsListener = mConfigAnalyticsListener;
+    if (analyticsListener != null) {
+      analyticsListener.configLoaded(elapseNanos, isSuccess, size);
+    }
+    QPLConfigUpdatedListener updatedListener = mConfigUpdatedListener;
+    if (updatedListener != null) {
+      updatedListener.onConfigBeenUpdated();
+    }
+    // A late result for a previous user must not replace the one recorded for the current user.
+    if (isCurrentSession(session)) {
+      cacheLoadingStatus(elapseNanos, isSuccess, size);
+    }
+  }
+
+  private boolean isCurrentSession(ConfigSession session) {
+    return mSession == session;
+  }
+
+  /**
+   * The config of the current user, or null if none is active. Callers that need several values
+   * from it should call this once, because the session may be replaced between two calls.
+   */
+  @Nullable
+  private QPLConfig activeConfig() {
+    return mSession.getConfig();
+  }
+
+  /**
    * Get the checksum of current QPL Config
    */
   public String getChecksum() {
     // Returns an empty string when no config is active.
-    QPLConfig config = mQPLConfigRef.get();
+    QPLConfig config = activeConfig();
     if (config == null) {
       return "";
     } else {
@@ -272,7 +315,7 @@
     if (markerId == 27792138) {
       return SamplingSpecUtils.packSampleSpec(1, 3, 1);
     }
-    QPLConfig config = mQPLConfigRef.get();
+    QPLConfig config = activeConfig();
     if (config == null) {
       // On the first call with no config, the default provider is fetched. If it returns null, the
       // field stays null, this call returns a spec with rate -1, and the next call fetches again.
@@ -306,22 +349,19 @@
       // marker's sample method.
       int defaultSampleRate = config.samplingConfig.getDefaultSampleRate();
       return SamplingSpecUtils.packSampleSpec(defaultSampleRate, 19,
-          getSampleMethodForMarker(markerId));
-    }
-
-    return SamplingSpecUtils.packSampleSpec(sampleRate, 6, getSampleMethodForMarker(markerId));
-  }
-
+          getSampleMethodForMarker(config, markerId));
+    }
+
+    return SamplingSpecUtils.packSampleSpec(
+        sampleRate, 6, getSampleMethodForMarker(config, markerId));
+  }
+
+  /**
+   * Takes the config the caller already holds, so the rate and the method of one spec always come
+   * from the same config even if the user changes in between.
+   */
   @SampleMethod
-  private int getSampleMethodForMarker(int markerId) {
-    if (markerId == 27792138) {
-      return 1;
-    }
-    QPLConfig config = mQPLConfigRef.get();
-    if (config == null) {
-      // Without a config, every marker uses sample method 1.
-      return 1;
-    }
+  private static int getSampleMethodForMarker(QPLConfig config, int markerId) {
     return config.samplingConfig.getSampleMethod(markerId);
   }
 
@@ -331,7 +371,7 @@
     if (markerId == 36322981) {
       return -1L; // All metadata bits set for this marker.
     }
-    QPLConfig config = mQPLConfigRef.get();
+    QPLConfig config = activeConfig();
     // The override is fetched once and applied in both branches below.
     if (mMetadataOverride == null) {
       mMetadataOverride = mLazyMetadataOverrideProvider.get();
@@ -356,7 +396,7 @@
 
   @Override
   public int resolvePivotMarker(int markerId, String pivotKey) {
-    QPLConfig config = mQPLConfigRef.get();
+    QPLConfig config = activeConfig();
     // The marker id is returned unchanged when there is no config or no pivot mapping.
     return config != null && config.pivotsMapping != null
         ? config.pivotsMapping.resolvePivot(markerId, pivotKey)
@@ -365,7 +405,7 @@
 
   @Override
   public boolean isMarkerBlocked(int markerId) {
-    QPLConfig config = mQPLConfigRef.get();
+    QPLConfig config = activeConfig();
     // Nothing is blocked until a config is active.
     return config != null && config.eventBlocklist.contains(markerId);
   }
@@ -373,22 +413,23 @@
   @Override
   public void onUserLogout() {
     // clear the in-memory config and the legacy config file
-    // when the user logs out
-    mQPLConfigRef.set(null);
+    // when the user logs out. The config goes with its session, and a load still running for that
+    // user can only fill the old session.
+    mSession = new ConfigSession();
     QPLConfig.clearLegacyFile(mDiskAccess.get());
   }
 
   @Override
   public void onUserChanged() {
-    // Cleared first so the new load is not cancelled by the old config and its
-    // `compareAndSet(null, …)` can succeed.
-    mQPLConfigRef.set(null);
+    // Replaced first so the new load is bound to the new session. It starts out empty, and neither
+    // the old config nor a load still running for the old user can cancel or pre-empt the new load.
+    mSession = new ConfigSession();
     asyncLoadFromCache();
   }
 
   @Override
   public QPLCrashResiliencyConfig getCrashResiliencyConfig() {
-    QPLConfig config = mQPLConfigRef.get();
+    QPLConfig config = activeConfig();
     if (config == null || config.crashResiliencyConfig == null) {
       // A missing config or section maps to a shared always-off instance, so callers never receive
       // null.
@@ -438,4 +479,46 @@
     }
     mLastSavedEventsCount = eventsCount;
   }
+
+  /**
+   * The config state of one user, from the moment that user becomes current until logout or user
+   * change. Code that started under an earlier user may still hold that user's session and write to
+   * it. That is harmless, because queries only read the session the manager points at.
+   */
+  private static final class ConfigSession {
+
+    /**
+     * Null means no config is active. Each session has its own reference because it also serves as
+     * the cancel flag of `QPLConfig.load`, and a config set for one user must not cancel the load
+     * of the next.
+     */
+    private final AtomicReference<QPLConfig> mConfigRef = new AtomicReference<>();
+
+    @Nullable
+    QPLConfig getConfig() {
+      return mConfigRef.get();
+    }
+
+    /**
+     * The reference to hand to `QPLConfig.load`. Holding any config means the load is cancelled.
+     */
+    AtomicReference getCancelSignal() {
+      return mConfigRef;
+    }
+
+    /**
+     * A config from the server always replaces the present one.
+     */
+    void installFromServer(QPLConfig config) {
+      mConfigRef.set(config);
+    }
+
+    /**
+     * Installs the loaded config only if nothing was set meanwhile, so a server config that
+     * arrived during the load is kept.
+     */
+    void installFromDisk(QPLConfig config) {
+      mConfigRef.compareAndSet(null, config);
+    }
+  }
 }
